A read-only column can still be set to show as an input text field, even though its display choice list leaves that option out. Such a column should never end up with INPUT_TEXT, so it cannot be rendered as editable.

The constructor picks the starting display component from the read-only flag. A read-only column starts as OUTPUT_TEXT and an editable one as INPUT_TEXT. `getDisplayAsList(true)` leaves INPUT_TEXT out, so the UI never offers it for a read-only column. After construction, though, the flag is thrown away, and `setDisplayAs` stores whatever it is given. Nothing stops a read-only column from being switched to INPUT_TEXT. That value can arrive from a stale submitted selection or from settings copied across. Callers create fresh entries with `new ColumnAttributes(column, oldCA.getIndex(), isReadOnly())` and probably copy the old display setting onto them afterwards. If the table became read-only, the copy brings INPUT_TEXT onto a read-only column. Rendering then treats anything other than INPUT_TEXT as output, so the column would be shown editable.

The fix needs the read-only flag to be known after construction. I keep it in a private field set by the constructor, and I make `setDisplayAs` respect it. One option is to throw on INPUT_TEXT for a read-only column. That would break the copy path above and any form post that carries an old value. The milder choice fits the constructor's own default: store OUTPUT_TEXT instead. Editable columns are unaffected, and any other value, including null, is stored exactly as given. This keeps the current null handling intact for callers that check `dat != null`.

For example, take `new ColumnAttributes("Sal", 2, true)` followed by `setDisplayAs(INPUT_TEXT)`. Today `getDisplayAs()` returns INPUT_TEXT. With the fix it returns OUTPUT_TEXT. With `new ColumnAttributes("Sal", 2, false)`, the same call returns INPUT_TEXT both before and after. Setting HYPERLINK on either column returns HYPERLINK.

The constructor comment needs to say that a read-only column never takes INPUT_TEXT later, and the setter needs a short note on the substitution. `equals` and the choice lists do not depend on the new field, so identity and list order stay as they are. A test should pin down the read-only substitution, the editable pass-through, and that null still round-trips.

@@ -19,6 +19,10 @@
   private String m_column = null;
   private String m_url = null;
   private boolean m_openInNewWindow = false;
+  /**
+   * Whether the column was created read-only; decides which display components it may take.
+   */
+  private boolean m_readOnly = false;
   /**
    * Position of the column; together with the name it forms the identity used by equals.
    */
@@ -97,12 +101,13 @@
   }
   
   /**
-   * Read-only columns start as OUTPUT_TEXT and editable ones as INPUT_TEXT. Header and URL stay
-   * null until they are set.
+   * Read-only columns start as OUTPUT_TEXT and editable ones as INPUT_TEXT, and a read-only
+   * column never takes INPUT_TEXT later. Header and URL stay null until they are set.
    */
   public ColumnAttributes(String column, int index, boolean readOnly) {
     m_column = column;
     m_index = index;
+    m_readOnly = readOnly;
     m_displayAs = readOnly ? DisplayAsTypes.OUTPUT_TEXT : DisplayAsTypes.INPUT_TEXT;
   }
 
@@ -126,8 +131,15 @@
     return m_align;
   }
   
+  /**
+   * A read-only column cannot show INPUT_TEXT, which its choice list leaves out, so that value
+   * is stored as OUTPUT_TEXT instead. Any other value, null included, is stored as given.
+   */
   public void setDisplayAs(DisplayAsTypes dat) {
-    m_displayAs = dat;
+    if (m_readOnly && dat == DisplayAsTypes.INPUT_TEXT)
+      m_displayAs = DisplayAsTypes.OUTPUT_TEXT;
+    else
+      m_displayAs = dat;
   }
   
   public DisplayAsTypes getDisplayAs() {
